On the "my fish" list, tapping a fish photo opens a preview that holds only that one photo. To compare their entries for the class, users have to close the preview, scroll, tap the next photo and repeat. The preview should instead hold every photo in the current list, in list order, and open on the one that was tapped, so users can swipe between their fish. Rows without a photo should be left out of the preview. Tapping a row that has no photo, or a position with no row behind it, should still open nothing.

The image tap handler in setListener takes the tapped row from myFishAdapter.getItem(position) and returns early when its image path is null or empty. Otherwise it starts ImagePreview with setIndex(0) and setImage on that row's path alone. The preview always has exactly one page. The list can show several fish for the same class, and the preview library is built for paging through a list of images, yet the screen never uses that.

The handler also differs from the video handler just above it. The video handler checks that myFishDetailBean is not null before reading from it. The image handler calls getImage() on the result of getItem directly. If that position no longer maps to a row, for example because a refresh has just replaced the list, it would throw rather than do nothing. While I rework this handler I want it to have the same null check the video handler has.

What I want is a preview built from the adapter's current items. I go through myFishAdapter.getItems() in order and keep every non-empty image path, skipping null rows and rows with a null or empty path. I also need the page that belongs to the tapped row. Skipped rows mean that page is not simply position. It is the count of usable paths collected before that row. The preview then opens through setImageList with that list and setIndex with that index. setShowDownButton(false) and the context stay as they are, so the download button remains hidden.

One option the code suggests is to keep a list of image paths as a field and rebuild it in getMyFishSuccess each time a load arrives. I prefer to build the list at tap time from getItems(). The adapter is already the single source of truth for what is on screen. A second copy would have to be kept in step on every path through getMyFishSuccess: the JSON-null fallback to an empty list, the empty-data branch, and the non-200 branch that leaves the list alone. Building it on tap costs one pass over a short list, and it always matches what the user sees. Another option is to leave out only the tapped row's missing image and keep blank pages for the rest. A blank page in a swipe gallery is worse than no page, so rows without a path are dropped.

I put the walk in a small private helper, collectImageUrls. It fills a list passed in by the caller and returns the start index. That keeps the listener short and keeps the mapping from position to page in one place where a test can reach it. The helper sets startIndex only when it reaches position and that row has a usable path. The listener has already returned for a tapped row without an image, so whenever the helper is called the tapped row is in the list. The default of 0 is only a fallback. It would only matter if the list changed between the listener's check and the walk, and both run on the main thread, so that cannot really happen.

An example with three rows: A has path a, B has a null image, C has path c. Today, tapping C at position 2 opens a preview holding only [c] at index 0, and tapping B opens nothing. With the new handler, tapping C opens [a, c] at index 1, so swiping back shows A. Tapping A opens [a, c] at index 0, and tapping B still opens nothing. With a single row that has a path, the preview holds that one image at index 0, the same as today.

If two rows share the same path, both appear as separate pages. That matches the list on screen and keeps the index arithmetic simple. An empty adapter cannot produce an image tap at all. A position with no row behind it now returns quietly instead of failing on getImage().

Nothing else in the class has to change. The video handler, the refresh listener, the request bodies and getMyFishSuccess and getMyFishFailed keep their behaviour. ArrayList and List are already imported for getMyFishSuccess, so no new import is needed. The file's opening comment says setListener "wires the video, image and pull-to-refresh actions". That is still true, but I will add a sentence saying that the image action now opens a preview of the whole list at the tapped photo, so the comment describes what the screen does. The inline comment next to the null check also needs updating to cover the missing-row case, and the Chinese comment about the start index stays beside setIndex, where it still fits.

Callers are unaffected. MyRegisteredActivity starts this screen with an intent, and MineFragment only passes its class to the presenter. Neither depends on how a tap behaves. The gameId extra, the layout and the MyFishView callbacks keep their names and signatures.

A test should pin down the mapping done by collectImageUrls. With rows [a, null image, c] and position 2 it should return 1 and fill [a, c]. With position 0 it should return 0 and fill the same list. A row with an empty-string path should be skipped the same way as a null one. A list where every row has a path should give startIndex equal to position and a list of the same length as the items. At the listener level, tapping a row with no image, or a position whose getItem result is null, should start no preview.

@@ -2,7 +2,8 @@
  * Shows the current user's fish for one competition class in a vertical list. processLogic reads
  * the "gameId" extra, builds the adapter and sends the first request. setListener uses that
  * adapter, so it depends on processLogic having run first; it wires the video, image and
- * pull-to-refresh actions. The first load and each refresh post the same JSON body. The presenter
+ * pull-to-refresh actions. Tapping a fish image opens a preview of every image in the list,
+ * starting at the tapped one. The first load and each refresh post the same JSON body. The presenter
  * answers through getMyFishSuccess or getMyFishFailed, which stop the refresh spinner and then
  * fill the list, show an empty view or toast a message.
  */
@@ -103,16 +104,20 @@
             public void onItemClick(@NonNull BaseQuickAdapter<MyFishDetailBean, ?> adapter, @NonNull View view, int position) {
                 MyFishDetailBean myFishDetailBean = myFishAdapter.getItem(position);
 
-                // A null or empty image path means no preview opens.
-                if (TextUtils.isEmpty(myFishDetailBean.getImage())) {
+                // A missing row or a null or empty image path means no preview opens.
+                if (myFishDetailBean == null || TextUtils.isEmpty(myFishDetailBean.getImage())) {
                     return;
                 }
+                // The preview holds every row's image in list order and opens on the tapped one,
+                // so the user can swipe through the rest of their fish for this class.
+                List<String> imageUrls = new ArrayList<>();
+                int startIndex = collectImageUrls(position, imageUrls);
                 ImagePreview.getInstance()
                         .setContext(MyFishDetailActivity.this)
                         // 从第几张图片开始，索引从0开始
-                        .setIndex(0)
+                        .setIndex(startIndex)
                         .setShowDownButton(false)
-                        .setImage(myFishDetailBean.getImage())
+                        .setImageList(imageUrls)
                         .start();
             }
         });
@@ -127,6 +132,27 @@
                 mvpPresenter.getMyFish(MyFishDetailActivity.this, jsonObject.toJSONString(), false);
             }
         });
+    }
+
+    /**
+     * Fills imageUrls with the image path of every row that has one, in list order, and returns
+     * the index in imageUrls of the row at position. Rows with a null or empty path are left out,
+     * so the returned index can be smaller than position.
+     */
+    private int collectImageUrls(int position, List<String> imageUrls) {
+        List<MyFishDetailBean> items = myFishAdapter.getItems();
+        int startIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            MyFishDetailBean item = items.get(i);
+            if (item == null || TextUtils.isEmpty(item.getImage())) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = imageUrls.size();
+            }
+            imageUrls.add(item.getImage());
+        }
+        return startIndex;
     }
 
     @Override
